The overlay test for the lookup of "harbor" checks Copy and Hide only on the top row, and it finds those buttons as the first ones with that label anywhere in the window. An overlay whose buttons always acted on the first definition, whichever row was tapped, would still pass. The test should prove that each row's buttons act on that row's own definition, including a row further down, and that the remaining rows keep their order and still work after one is hidden. The existing checks on the first row must stay.

The test opens the overlay for "harbor", collects the texts containing ": " and asserts that there is more than one. It then searches the whole decor view for the first Button reading "Copy", clicks it and expects items[0] on the clipboard. Hide goes through button(activity, "Hide"), which is given only the activity and a label, so it cannot know which row is meant. A comment admits the assumption: the first buttons in depth-first order are taken to belong to the first row.

That leaves a hole in what the test proves. The overlay repeats the same two labels on every row, so the interesting mistake is a handler bound to the wrong definition. The only row ever exercised is the one where a wrong binding and a right one give the same answer.

Take a lookup that shows three rows, A, B and C, and suppose every Copy handler copies the first definition. Under the present lines the first Copy is clicked, the clipboard holds A, items[0] is A, and the test passes. Suppose Hide always removes the top row: the expected list is items.drop(1), which is B and C, and that passes as well. When the last row is used instead, Copy must give C but the faulty handler gives A, and Hide must leave A and B but the faulty one leaves B and C. Both assertions then fail, as they should.

The cause is the lookup by label alone, so I start there. A small helper, rowButton, takes the definition as well as the label, finds the TextView showing that definition, and searches only inside its parent. The layout check already compares first.bottom with row.height, which makes sense only if the text sits directly in its row, so using the parent as the row follows what the test already relies on. The buttons are probably children of that same parent, given that the existing comment says they belong to the row. If they sat elsewhere, first would throw, and the test would fail loudly rather than pass by accident.

The alternative the code suggests is to keep the depth-first search and take the last Copy button instead of the first. I don't want that, because it keeps the tie between button and definition as a matter of counting. Any other button labelled Copy placed before or after the rows would shift the count, and the test would then press the wrong thing. Going from the definition to its row states the relation directly.

The first row keeps its own checks with the same expected values, only reached through the row. The later row gets a separate test, so a failure says which case broke. It copies and hides the last definition, expects items.dropLast(1) in order, and then copies items[0]. That final step matters because hiding a row may rebuild or reindex the others, and it also shows the clipboard changing from the last definition to the first instead of keeping an old value. The new test asserts that there is more than one item before it starts, since with a single row the last would be the first and the case would prove nothing.

Two details need care. The helper takes a CharSequence for the definition, because that is what a TextView's text is, and it works equally if the collected texts are plain strings. It also looks the row up anew on each call, so no view is held across settle. One limit remains: if two rows showed exactly the same text, first would pick the upper one. A dictionary entry for one word is unlikely to repeat a definition, so I accept that.

The filter for ": " is now needed in several places, so I give it one name, definitions, and both harbor tests use it for the rows before and after hiding. The new test makes no claim about line wrapping, so it does not need the native graphics mode that the first one uses. The header comment should also say that the buttons are found through their row, because that is now the rule a reader has to follow when adding a case.

@@ -3,7 +3,8 @@
  * against a local DictionaryServer. It checks the "part of speech: definition" rows with their
  * Copy and Hide buttons, the action chips, and the empty state for blank text. open settles after
  * setup, so the lookup has answered before any assert. The rows are picked out as texts containing
- * ": ".
+ * ": ". Every row has buttons with the same labels, so a row's button is always looked up through
+ * the definition it stands beside.
  */
 package io.github.selmetec.owl.ui
 
@@ -48,11 +49,24 @@
     private fun chip(activity: OverlayActivity, label: String) =
         views(activity.window.decorView).first { it.isClickable && it !is android.widget.TextView && label in views(it).filterIsInstance<android.widget.TextView>().map { v -> v.text } }
 
+    /**
+     * The "part of speech: definition" texts, in the order the rows are shown.
+     */
+    private fun definitions(activity: OverlayActivity) = texts(activity).filter { it.contains(": ") }
+
+    /**
+     * Searches only the row that shows the definition, which is the parent of its TextView.
+     */
+    private fun rowButton(activity: OverlayActivity, definition: CharSequence, label: String): android.widget.Button {
+        val text = views(activity.window.decorView).filterIsInstance<android.widget.TextView>().first { it.text == definition }
+        return views(text.parent as android.view.View).filterIsInstance<android.widget.Button>().first { it.text == label }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun itemsOfTheWordWithCopyAndHide() {
         val activity = open("harbor")
-        val items = texts(activity).filter { it.contains(": ") }
+        val items = definitions(activity)
         assertTrue(items.size > 1 && items.all { it.startsWith("noun: ") || it.startsWith("verb: ") })
         // The first definition shows whole inside its row.
         val first = views(activity.window.decorView).filterIsInstance<android.widget.TextView>().first { it.text == items[0] }
@@ -60,14 +74,28 @@
         // Native graphics give real text layout, so this checks that the first definition wraps
         // onto several lines and still ends above its row's bottom padding.
         assertTrue(first.lineCount > 1 && first.bottom <= row.height - row.paddingBottom)
-        // The first Copy and Hide buttons in depth-first order belong to the first row, so they
-        // act on items[0].
-        views(activity.window.decorView).filterIsInstance<android.widget.Button>().first { it.text == "Copy" }.performClick()
+        rowButton(activity, items[0], "Copy").performClick()
         assertEquals(items[0], clipboard())
-        button(activity, "Hide").performClick()
+        rowButton(activity, items[0], "Hide").performClick()
         settle(activity)
         // Hiding removes only that row, and the others keep their order.
-        assertEquals(items.drop(1), texts(activity).filter { it.contains(": ") })
+        assertEquals(items.drop(1), definitions(activity))
+    }
+
+    @Test
+    fun copyAndHideOfALaterRowActOnThatRow() {
+        val activity = open("harbor")
+        val items = definitions(activity)
+        // With a single row the last would also be the first, and this would prove nothing.
+        assertTrue(items.size > 1)
+        rowButton(activity, items.last(), "Copy").performClick()
+        assertEquals(items.last(), clipboard())
+        rowButton(activity, items.last(), "Hide").performClick()
+        settle(activity)
+        assertEquals(items.dropLast(1), definitions(activity))
+        // The rows that are left still copy their own definition.
+        rowButton(activity, items[0], "Copy").performClick()
+        assertEquals(items[0], clipboard())
     }
 
     @Test
